This product classification bean holds thirteen separate merchandising-tree codes, each behind its own getter and setter. No code can ask which levels a product actually has, whether it is classified at all, or read and write a level chosen at runtime. Every caller that needs this has to repeat thirteen getter calls and its own zero checks, and those copies drift whenever a level is added. The bean should answer these questions itself. A code of zero means "not informed". All existing getters, setters and defaults must keep working exactly as they do now.

Today the class is a flat bean. The company and product codes, the user code and the registration date sit beside thirteen int fields: cdArvMercCateg, cdArvMercSeg, cdArvMercPapel, cdArvMercMix, cdArvMercConsumo, cdArvMercLinha, cdArvMercMtzBcg, cdMc, cdArvMercFamilia, cdApres, cdArvMercEqui, cdGrpExpo and cdArvMercClassificacao. Each has a trivial getter and setter. Nothing groups them, so the object cannot say anything about the tree as a whole.

The comment on the zero initializers already makes one point clear. Any code whose setter is never called reads back as 0. That holds for the explicitly zero-initialised fields and for cdArvMercLinha, which has no initializer. Zero is therefore the only value that reliably means "this level was never filled in". A caller that wants the filled levels has to test each of the thirteen getters against zero itself. That is the gap. The knowledge of which fields make up the tree lives nowhere in code, so every consumer must re-encode it by hand.

I know that Produto builds one of these objects and fills it field by field, including setCdMc. It only uses the individual setters. Keeping those setters and getters byte-for-byte unchanged means that code compiles and behaves as it does now.

The feature I want has three parts. First, a named list of the tree levels. Second, generic access to a level's code by that name. Third, a few derived queries: is a given level informed, which levels are informed, and is the product classified at all. The list of levels is a public nested enum, NivelArvore. Its constants follow the field suffixes as they stand: CATEG, SEG, PAPEL, MIX, CONSUMO, LINHA, MTZ_BCG, MC, FAMILIA, APRES, EQUI, GRP_EXPO, CLASSIFICACAO. I deliberately keep the existing abbreviations rather than inventing longer names. The constants are declared in the same order as the fields. That gives values() a stable, predictable order without a separate ordering table.

I considered storing the codes in an EnumMap keyed by the enum and turning the existing fields into views of it. That rewrites every accessor and changes how defaults come about. It also buys nothing, because the individual fields are what the rest of the program uses. I also considered reflection over field names, which is fragile and at odds with this plain bean style. A switch in getCodigo and setCodigo keeps the fields as the single source of truth. setCodigo goes through the existing setters rather than assigning fields directly, so the bean still has one write path per field.

Both switches end in a default branch that throws IllegalArgumentException. The compiler needs a terminating path after the switch in getCodigo. The default also guards against a constant being added to the enum without a matching case. A null level is not specially handled. A switch over a null enum reference throws NullPointerException. I leave it that way rather than adding a guard, since the file has no error handling style to follow and a null level is plainly a programming error.

Next, what "informed" means. I use getCodigo(nivel) != 0 rather than > 0. The comment above the getters states that negative codes are stored exactly as given. The only value that stands for "never set" is the Java default, 0. Treating a negative code as not informed would silently reinterpret data that a caller deliberately stored. So a product with cdArvMercLinha set to -1 counts as having the LINHA level informed. A caller that thinks -1 is invalid can still check the value itself.

getNiveisInformados walks NivelArvore.values() in declaration order and collects the levels whose code is non-zero. It returns the result wrapped in Collections.unmodifiableList. Callers get a snapshot in field order that they cannot mutate by accident, and every call builds a fresh list. That needs ArrayList, Collections and List, so java.util imports beside the existing Date import are part of the change. isClassificado walks the same values and returns true at the first informed level, false if none is informed.

Here are examples with concrete values. A freshly constructed object with no setters called: today, answering "is it classified?" means checking thirteen getters, all of which return 0. With the new code, isClassificado() returns false, getNiveisInformados() returns an empty list, and getCodigo(NivelArvore.LINHA) returns 0. Now take an object after setCdArvMercSeg(12) and setCdMc(3). The individual getters still return 12 and 3 exactly as before. Now isClassificado() is true, getNiveisInformados() is [SEG, MC] in that order, and getCodigo(NivelArvore.SEG) is 12. After setCodigo(NivelArvore.SEG, 0), getCdArvMercSeg() returns 0 and the list shrinks to [MC].

The non-tree members are deliberately left out of the enum: cdEmp, cdProd, cdUsu and dtCad. They identify the product and record who registered it and when. They are not classification levels, and counting them would make isClassificado true for every object that Produto fills with a company and product code. That would defeat the purpose. dtCad keeps its null default and its stored-reference behaviour, which the existing comment describes.

Two comments need adjusting so they stay true. The comment on the zero initializers is still correct, but it should also say that the new level queries read 0 as "not informed". That is the contract a reader needs to know. The comment above the getters says no setter checks its argument. That remains true for codes written through setCodigo too: it only picks the field and hands the value to the plain setter. I extend the sentence to say so explicitly, so nobody assumes the generic path validates.

Nothing outside this file has to change. The enum is nested, so no new file appears. Produto keeps calling the same setters, and any code that later wants the generic view can opt in. No stored format or persisted representation is touched, because the fields themselves are unchanged.

A test should pin down several things. Round trips: for every NivelArvore value, setCodigo followed by getCodigo returns the value, and the matching individual getter returns the same number. That catches a case wired to the wrong field. A default object must report isClassificado false and an empty level list. A negative code must count as informed. getNiveisInformados must come back in declaration order regardless of the order the setters were called, and attempting to add to it must throw UnsupportedOperationException. Setting cdEmp, cdProd, cdUsu and dtCad alone must leave isClassificado false. Finally, getCodigo(null) should throw NullPointerException, so the behaviour is documented rather than accidental.

@@ -8,16 +8,41 @@
 
 import br.zenrotec.nfe.entidades.Entidade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ProdutoArvoreMercadologica extends Entidade {
+
+    /**
+     * Levels of the merchandising tree held by this object, declared in the same order as their
+     * fields. Each level maps to exactly one int field; cdEmp, cdProd, cdUsu and dtCad are not
+     * levels.
+     */
+    public enum NivelArvore {
+        CATEG,
+        SEG,
+        PAPEL,
+        MIX,
+        CONSUMO,
+        LINHA,
+        MTZ_BCG,
+        MC,
+        FAMILIA,
+        APRES,
+        EQUI,
+        GRP_EXPO,
+        CLASSIFICACAO
+    }
 
     private int cdEmp;
     private int cdProd;
     /**
      * The explicit zero initializers match Java's default for int fields, so any code whose setter
      * is never called reads back as 0. cdArvMercLinha, cdEmp, cdProd and cdUsu have no initializer
-     * but also start at 0.
+     * but also start at 0. The level queries (isInformado, getNiveisInformados, isClassificado)
+     * treat a code of 0 as a level that was not informed.
      */
     private int cdArvMercCateg = 0;
     private int cdArvMercSeg = 0;
@@ -41,7 +66,7 @@
 
     /**
      * No setter checks its argument, so zero, negative and duplicate codes are stored exactly as
-     * given.
+     * given, also when they are written through setCodigo.
      */
     public int getCdEmp() {
         return cdEmp;
@@ -59,6 +84,91 @@
         this.cdProd = cdProd;
     }
 
+    /**
+     * Reads the code of the given level; the result is the same value its own getter returns.
+     */
+    public int getCodigo(NivelArvore nivel) {
+        switch (nivel) {
+            case CATEG:
+                return cdArvMercCateg;
+            case SEG:
+                return cdArvMercSeg;
+            case PAPEL:
+                return cdArvMercPapel;
+            case MIX:
+                return cdArvMercMix;
+            case CONSUMO:
+                return cdArvMercConsumo;
+            case LINHA:
+                return cdArvMercLinha;
+            case MTZ_BCG:
+                return cdArvMercMtzBcg;
+            case MC:
+                return cdMc;
+            case FAMILIA:
+                return cdArvMercFamilia;
+            case APRES:
+                return cdApres;
+            case EQUI:
+                return cdArvMercEqui;
+            case GRP_EXPO:
+                return cdGrpExpo;
+            case CLASSIFICACAO:
+                return cdArvMercClassificacao;
+            default:
+                throw new IllegalArgumentException("Nivel desconhecido: " + nivel);
+        }
+    }
+
+    /**
+     * Writes the code of the given level through its own setter.
+     */
+    public void setCodigo(NivelArvore nivel, int codigo) {
+        switch (nivel) {
+            case CATEG:
+                setCdArvMercCateg(codigo);
+                break;
+            case SEG:
+                setCdArvMercSeg(codigo);
+                break;
+            case PAPEL:
+                setCdArvMercPapel(codigo);
+                break;
+            case MIX:
+                setCdArvMercMix(codigo);
+                break;
+            case CONSUMO:
+                setCdArvMercConsumo(codigo);
+                break;
+            case LINHA:
+                setCdArvMercLinha(codigo);
+                break;
+            case MTZ_BCG:
+                setCdArvMercMtzBcg(codigo);
+                break;
+            case MC:
+                setCdMc(codigo);
+                break;
+            case FAMILIA:
+                setCdArvMercFamilia(codigo);
+                break;
+            case APRES:
+                setCdApres(codigo);
+                break;
+            case EQUI:
+                setCdArvMercEqui(codigo);
+                break;
+            case GRP_EXPO:
+                setCdGrpExpo(codigo);
+                break;
+            case CLASSIFICACAO:
+                setCdArvMercClassificacao(codigo);
+                break;
+            default:
+                throw new IllegalArgumentException("Nivel desconhecido: " + nivel);
+        }
+    }
+
     public int getCdArvMercCateg() {
         return cdArvMercCateg;
     }
@@ -183,4 +293,36 @@
         this.cdArvMercClassificacao = cdArvMercClassificacao;
     }
 
+    /**
+     * A level is informed when its code differs from 0; negative codes count as informed.
+     */
+    public boolean isInformado(NivelArvore nivel) {
+        return getCodigo(nivel) != 0;
+    }
+
+    /**
+     * Returns the informed levels in declaration order, as a list the caller cannot change.
+     */
+    public List<NivelArvore> getNiveisInformados() {
+        List<NivelArvore> niveis = new ArrayList<NivelArvore>();
+        for (NivelArvore nivel : NivelArvore.values()) {
+            if (isInformado(nivel)) {
+                niveis.add(nivel);
+            }
+        }
+        return Collections.unmodifiableList(niveis);
+    }
+
+    /**
+     * True when at least one level of the tree is informed.
+     */
+    public boolean isClassificado() {
+        for (NivelArvore nivel : NivelArvore.values()) {
+            if (isInformado(nivel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
